When a request fails after rows are already on screen, for example while loading a further page, the page hides the whole list and shows only the error view, so the user loses records that loaded fine. The error view should appear only when there is nothing to show.

Today onLoadFailed always calls showStatus(View.GONE, View.GONE, View.VISIBLE). Its own comment admits this happens even when records still holds rows from earlier loads. Because a failure never touches records, those rows are still valid and still bound to the adapter. Only the visibility switch throws them away. So if a page of 20 income records is showing and the next request fails, the user now sees an error screen in place of those 20 rows. A refresh that fails over an already filled page has the same problem.

The state that decides what to show is the same in both paths: whether records is empty, and whether the last request failed. I want one private helper that makes that choice. If records has rows, it shows the list. If records is empty and the request failed, it shows the error view. If records is empty and the request succeeded, it shows the empty view. showRecords ends with the success case, and onLoadFailed calls the failure case. That way the two callbacks cannot drift apart again. The other option is to copy the isEmpty branch into onLoadFailed. That would duplicate the three-way visibility logic, and I prefer to keep it in one place.

The success path behaves exactly as before. A refresh with 0 rows still shows the empty view, and 5 further rows added to 20 still show the list of 25. For failures with an empty records list, which is the first-load case, the error view appears as it does today. The only visible change is a failure while rows exist: before, the result is list GONE and error VISIBLE; after, it is list VISIBLE with both other views GONE. Nothing clears records on failure, so no adapter notification is needed there. The onLoadFailed comment has to be rewritten because it describes the old behaviour.

A test should load 20 rows through onListLoaded and then call onLoadFailed. It should assert that the list stays visible and the error view stays hidden. A second test should call onLoadFailed on a fresh page and assert that the error view shows.

@@ -102,8 +102,8 @@
 
     @Override
     public void onLoadFailed() {
-        // Shows only the error view, even when rows from earlier loads are still in records.
-        showStatus(View.GONE, View.GONE, View.VISIBLE);
+        // Rows from earlier loads stay on screen; the error view replaces only an empty page.
+        updateStatus(true);
     }
 
     /**
@@ -120,10 +120,20 @@
             records.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        if (records.isEmpty()) {
+        updateStatus(false);
+    }
+
+    /**
+     * Shows the list whenever records holds rows. With no rows, a failed request shows the error
+     * view and a successful one shows the empty view.
+     */
+    private void updateStatus(boolean loadFailed) {
+        if (!records.isEmpty()) {
+            showStatus(View.VISIBLE, View.GONE, View.GONE);
+        } else if (loadFailed) {
+            showStatus(View.GONE, View.GONE, View.VISIBLE);
+        } else {
             showStatus(View.GONE, View.VISIBLE, View.GONE);
-        } else {
-            showStatus(View.VISIBLE, View.GONE, View.GONE);
         }
     }
 
